Saving in the rename-flow dialog fails silently. If no flow is selected or the new title is empty, Save does nothing and gives no hint why. A title made only of spaces is accepted, and so is a title already used by another flow, even though flows are picked by title. The user should get a clear warning in each of these cases. Titles should be saved without leading or trailing blanks.

Today the Save branch of actionPerformed checks two things at once. The text field must not equal "" and the combo must have a selected index of at least 0. If either check fails, nothing happens: the dialog stays open, no message appears and the focus stays where it was. The user can press Save again and again without learning that the new title is missing or that no flow is selected. The check is also too loose. It compares the raw text with "", so "   " passes and is written through CL_Flows.updateRecord as a blank-looking title. The same title can also be given to two flows. Because the combo shows only titles, and m_alFlows is index-aligned with it, two flows with the same title can no longer be told apart here or in the other flow dialogs.

I want each failure to have its own message, shown next to this dialog through JOptionPane.showMessageDialog with the dialog's own title and WARNING_MESSAGE. The focus should also move to the control that needs fixing. I split the single condition into an if / else-if chain: first the missing selection, then the empty trimmed title, then a title already used by another flow. The real save goes in the final else branch. The lines after the title is set stay as they are: the updateRecord call, hiding the dialog and m_controller.populateFlows(). A valid rename therefore behaves as before. One option was to disable Save until the inputs are valid, but that needs document listeners and still explains nothing to the user. A modal warning fits the dialog's simple button-driven style. The message texts are plain literals for now. They should probably get entries in the translation table later, like the labels that go through CL_Translations.translateByID. I will not invent IDs for them.

The duplicate check loops over m_alFlows and skips the selected index, so setting a flow to its own current title is still allowed. It compares with sTitle.equals(title), which tolerates a null title on a bean. The comparison is case-sensitive, because that is how titles are shown and nothing suggests they should be folded. The trimmed title is what gets stored, so " Home " is saved as "Home". The duplicate check uses that same trimmed value.

Some examples. With a flow selected and the field empty, today nothing happens; afterwards the user sees "Please enter a new title for the flow." and the focus goes to the field. With "   " typed, today the flow is renamed to three spaces; afterwards it gives the same warning. With "Work" typed while another flow is already called "Work", today both flows end up titled "Work"; afterwards the user is told the title is taken and nothing is written. With " Notes " typed for a flow whose title is unique, the flow becomes "Notes", the dialog hides and the flows are repopulated.

The only other change is the import of javax.swing.JOptionPane. Tests should pin down several cases: a blank or whitespace-only title leaves the stored record unchanged; a duplicate title is rejected while renaming a flow to its own title succeeds; surrounding whitespace is trimmed before storage. A test that drives Save with invalid input now meets a modal dialog, so it has to dismiss the dialog. This probably matters only for new cases, since the existing test most likely exercises the valid path.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -113,14 +114,38 @@
      {
           if(e.getSource().equals(m_btnSave))
           {
+            	  String sTitle = m_txtFlows.getText().trim();
+            	  int iSelected = m_cboFlows.getSelectedIndex();
+            	  
+            	  // another flow must not already carry the new title
+            	  boolean bTaken = false;
+            	  for(int i=0;i<m_alFlows.size();i++)
+            		  if(i!=iSelected && sTitle.equals(m_alFlows.get(i).getTitle()))
+            			  bTaken = true;
+            	  
             	  // a flow must be selected to be renamed
-            	  if(!m_txtFlows.getText().equals("") && m_cboFlows.getSelectedIndex()>=0)
+            	  if(iSelected<0)
+            	  {
+            		  JOptionPane.showMessageDialog(this, "Please select the flow to rename.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+            		  m_cboFlows.requestFocusInWindow();
+            	  }
+            	  else if(sTitle.equals(""))
+            	  {
+            		  JOptionPane.showMessageDialog(this, "Please enter a new title for the flow.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+            		  m_txtFlows.requestFocusInWindow();
+            	  }
+            	  else if(bTaken)
+            	  {
+            		  JOptionPane.showMessageDialog(this, "Another flow is already titled \"" + sTitle + "\". Please choose a different title.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+            		  m_txtFlows.requestFocusInWindow();
+            	  }
+            	  else
             	  {
             		  // The bean from m_alFlows is changed in place, so the list already holds the
             		  // new title before initialize reloads it.
-            		  CL_BeanFlow bf = m_alFlows.get(m_cboFlows.getSelectedIndex());
+            		  CL_BeanFlow bf = m_alFlows.get(iSelected);
                     
-            		  bf.setTitle(m_txtFlows.getText());
+            		  bf.setTitle(sTitle);
                     
             		  CL_Flows.updateRecord(bf);
 
